When status_bar binding fails, the errors are often less useful than they could be. Asking the three-argument inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. A root that is not a RelativeLayout fails with a plain cast error that never mentions the status_bar root. If a missing id has no resource name, the resource lookup error replaces the "missing view" report. Each of these cases should fail with a message that says what is wrong with this binding.

The binding has three failure paths, and each one produces a weaker message than it could. I want each of them to name what went wrong in terms of this layout. I don't want to change which calls succeed or the order in which the child ids are checked.

The first path is in the three-argument inflate. It inflates status_bar with the given parent and false, and only then checks attachToParent and calls parent.addView(root). If a caller passes true with a null parent, the layout is fully inflated and then discarded. The runtime then throws a NullPointerException about invoking a method on a null object reference, which says nothing about the parent argument. The existing comment already admits that attaching needs a non-null parent, but nothing enforces it. I will check the combination before inflating and throw an IllegalArgumentException that names the problem. That input is a caller mistake, not a missing view, so it should not share the NullPointerException type that bind uses for missing views. Checking first also means the failing call no longer pays for an inflation it cannot use.

The second path is the root cast in bind, (RelativeLayout) rootView. It sits after the layout_controls lookup and before the two label lookups. If someone binds a view whose root is some other ViewGroup, the runtime's ClassCastException only pairs two class names. It does not say this was the status_bar root during binding. I will test with instanceof at the same position and throw a ClassCastException whose message says the status_bar root must be a RelativeLayout and names the actual class. I am keeping the exception type on purpose. Anyone catching ClassCastException today keeps working, and only the message improves.

I also considered moving that root check to the very top of bind, so the type problem would be reported before any lookup. That would change which error wins when a view is both missing and under the wrong root. The comment above the layout_controls lookup promises that its absence is reported even when the root is not a RelativeLayout. I want that ordering to stay, so the check stays exactly where the cast was. The cast line right after it remains and now cannot fail.

The third path is the final report. The saved id is turned into a name with getResources().getResourceName(id), and the result goes into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked. That can happen if the view was built against a different resource table than the one the binding was compiled with. In that case the caller sees a resource lookup failure instead of the message that a required view is missing, which is the one fact they need. I will catch Resources.NotFoundException there and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException with the same prefix is thrown in both cases.

Here are two examples. Suppose button_play_next is absent and its id resolves normally. Today and afterwards, bind throws a NullPointerException whose message is the prefix followed by the package:id/button_play_next name, so nothing changes there. Now suppose the same id cannot be resolved by those Resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get the NullPointerException whose message is the prefix followed by 0x and the id's hexadecimal digits. Likewise, inflate(inflater, null, true) today ends in an NPE from addView after inflation. Afterwards it ends in an IllegalArgumentException before inflation, whose message says status_bar cannot be attached to a null parent.

The fallback needs the Resources class for the catch clause, so I will add an android.content.res.Resources import. It is part of the platform this file already relies on through Android views. I am not adding any other dependency. The messages are built with concat, the way the existing missing-id message is built. The inflate comment about attachToParent needing a non-null parent becomes enforced behaviour, so I will reword it. The comment at the root check also needs updating, because it now describes the named ClassCastException. The class header describes the failure behaviour of inflate and bind, so it must mention the null-parent rejection, the root type message and the hexadecimal fallback.

Some edge cases stay as they are. The two-argument-free inflate(inflater) delegates with a null parent and false, so the new guard never fires for it. Calls with a non-null parent behave exactly as before whether or not they attach. A child view that is present but has the wrong type still surfaces as a ClassCastException at its assignment. I am leaving that alone because fixing it would mean reworking every lookup, which is beyond these three paths. The constructor, getRoot and the field set do not change. A test inflates with just the inflater and asserts that root and layoutRoot are the same object. That path never touches the new checks, so it still passes.

Tests should pin down three things. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. bind on a root that is not a RelativeLayout but contains all ten preceding children must throw a ClassCastException whose message names that root's class, and the label checks must still come after it. bind with a missing view must still produce the existing "Missing required view with ID: " prefix. A separate case should use Resources that cannot resolve the id and expect the hexadecimal form.

@@ -1,14 +1,18 @@
 /*
  * Inflates or wraps the status_bar layout and exposes typed references to its close view, three
  * image buttons, four FrameLayout containers, album art image, controls row, root layout and two
- * labels. Both inflate overloads produce the root and pass it to bind. bind checks twelve child
- * ids in a fixed order, with layoutRoot taken from the root itself rather than looked up. It
+ * labels. Both inflate overloads produce the root and pass it to bind; asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated. bind checks
+ * twelve child ids in a fixed order, with layoutRoot taken from the root itself rather than looked
+ * up; a root that is not a RelativeLayout raises a ClassCastException naming its actual class. It
  * builds the holder only when every lookup returns a view and otherwise throws a
- * NullPointerException that names the first id it could not find. All view references are final
- * and are assigned only in the private constructor.
+ * NullPointerException that names the first id it could not find, by resource name when one
+ * exists and by hexadecimal id otherwise. All view references are final and are assigned only in
+ * the private constructor.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +126,12 @@
   public static StatusBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only shapes the root's layout params; the inflater does not attach it, and
-    // addView below does so on request, which means attachToParent set to true needs a non-null
-    // parent.
+    // addView below does so on request. Asking for attachment without a parent is rejected before
+    // anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach status_bar to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.status_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,9 +210,13 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, between the layout_controls and label
-      // lookups. If the root is not a RelativeLayout, ClassCastException is thrown before either
-      // label is checked, even when a label is missing.
+      // The root is checked and cast here rather than looked up, between the layout_controls and
+      // label lookups. If the root is not a RelativeLayout, a ClassCastException naming its actual
+      // class is thrown before either label is checked, even when a label is missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of status_bar must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
       id = R.id.lblWidgetCurrentArtistName;
@@ -227,8 +239,14 @@
           lblWidgetCurrentArtistName, lblWidgetCurrentMusicName);
     }
     // getResourceName converts the saved int id into its package:type/entry name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the missing view. If these resources have no entry for the id, the message falls
+    // back to the id in hexadecimal rather than letting the lookup error hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
